When nearby ticket locations are reloaded, the pager loses track of the location the user is looking at. Every page is thrown away and rebuilt, and the pager stays on the same page number even if that location has moved to another place in the list, so the user suddenly sees a different one. After a reload, the page being viewed should stay with its location wherever it now sits, showing the freshly built content. Locations that are gone should lose their page, and when locations cannot be matched up, paging should behave as it does today.

The page object that instantiateItem returns today is the ticket view itself, and getItemPosition answers the pager by searching views for something equal to that object. This only works as long as the same view instances stay in views. I know that the refresh task walks over a copy of adapter.locations, and it probably builds a new view for each entry, so after a reload none of the old page objects is found any more and each of them gets POSITION_NONE.

For the pager, POSITION_NONE means that the page is gone. It destroys the page, asks instantiateItem for new ones and keeps the current index, clamped to the new count. The index is the only thing that survives. Since a reload follows a change of origin, the order of the results can easily change, and then the same index means another location. The user has not swiped, yet the content underneath changes to something else.

Take three locations A, B and C with the user on index 1, which is B. A reload delivers B, D, A. Under the present lines the old views of A, B and C are all missing from the rebuilt views, so getItemPosition returns POSITION_NONE three times, the pager stays on index 1 and the user is now looking at D. Under the new lines the page of A reports 2, the page of B reports 0 and the page of C reports POSITION_NONE. The pager moves its current item along with B to index 0, and D gets a newly instantiated page.

The cause is that a page has no identity beyond its view, while the thing that persists across a reload is the location. So I want the page object to know its location. I make it a small frame, LocationPage, that holds the location, its current position and whatever view is being shown inside. Because the frame is itself the view added to the container and also the returned object, the check object == view in isViewFromObject stays correct without any change.

I considered leaving the view as the page object and matching old views to new positions through a side table. That would give the right index, but the pager would then keep the old view on screen for a surviving location, while the new view in views would never be attached. Anything the refresh put into the new view, such as updated details, would be lost to the user. With a frame I can keep the page and exchange its content, which gives both a stable position and fresh content.

The matching belongs in notifyDataSetChanged, before the call to super. At that moment views should already be rebuilt and the pager has not yet started asking for positions. Doing the exchange inside getItemPosition would hide a side effect in a method that reads like a query, and it would make it awkward to settle competing claims between pages. With everything worked out beforehand, getItemPosition only returns the stored position. This relies on the refresh task filling views before it notifies the adapter, which is probably the case but has to be checked.

Pairing a view with a location is done by index, and that is only safe when both lists belong together. The load side may refill locations before the refresh has caught up, so I compare the sizes and, when they differ, I remember no locations at all. Every attached page then reports POSITION_NONE and new pages carry a null location, so the pager rebuilds them and keeps its index, which is what happens today after a rebuild. A refill of the same size between building and notifying would slip past this check. In that case a page could follow the wrong location, but its content would still be the view listed at its index.

Equal locations in one result need care, because two pages must never report the same position to the pager. I therefore work on a copy of the list and blank out each entry once a page has claimed it. If the result is A, A and both pages are attached, the first takes index 0 and the second takes index 1. If only one A remains after a reload, the second page finds nothing and gets POSITION_NONE. Pages with a null location are excluded before the search, since otherwise they would match the blanked entries.

A view can have only one parent, and the new frame makes that relevant. When the user swipes away and back without a reload, destroyItem removes the frame from the container, but the ticket view is still inside it, and the next instantiateItem puts the same view into a new frame. For that reason show first detaches the view from any previous parent, and does nothing when the view is already in this frame. The view is added with MATCH_PARENT in both directions so that it fills the page, as a direct child of the pager does by default.

The adapter also has to know which pages are alive, so instantiateItem records the frame in attachedPages and destroyItem takes it out again. The loop in notifyDataSetChanged finishes before super is called, so the pager's calls to destroyItem cannot disturb the iteration. All of this runs on the UI thread as long as the notification does, which is the usual rule for a pager adapter, so I add no locking of my own.

The matching depends on equals of GeoLocation. If that class compares by value, a location delivered again by a new request is recognised. If it only compares by identity, fresh results never match and the behaviour falls back to today's, which is harmless but useless, so this needs confirming first. Callers that set a location or ask for getCount are not affected. Any code that takes the page object for a ticket view would be, though I consider that unlikely because the pager is the normal consumer.

A test should attach pages for A, B and C, replace locations and views with the B, D, A case, notify, and expect 2, 0 and POSITION_NONE, with the frames of A and B now holding the new views. Further cases should cover duplicate locations, lists of different size, and destroying a page and instantiating it again with the same view, which must not fail because of an existing parent.

@@ -7,9 +7,11 @@
  */
 package de.talnolor.home.takemethere;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import de.talnolor.app.TalnolorActivityHost;
 import de.talnolor.data.GeoLocation;
@@ -39,6 +41,12 @@
     private GeoLocation lastLocation;
     private RequestParams requestConfig;
     private ResultRequest request;
+    private final Vector<LocationPage> attachedPages = new Vector<>();
+    /**
+     * The locations behind views as of the last notifyDataSetChanged, empty if the two lists
+     * differed in size.
+     */
+    private Vector<GeoLocation> shownLocations = new Vector<>();
 
     public PostAutoTicketsPagerAdapter(TalnolorActivityHost app, PostAutoHomeModuleNearbyTickets module) {
         this.app = app;
@@ -82,36 +90,87 @@
     }
 
     /**
-     * The page object is the view itself, matching the identity check in isViewFromObject.
+     * The page object is a frame around the view, matching the identity check in
+     * isViewFromObject. The frame stays with its location when the view is rebuilt.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = views.get(position);
-        container.addView(view);
-        return view;
+        GeoLocation location = position < shownLocations.size() ? shownLocations.get(position) : null;
+        LocationPage page = new LocationPage(container.getContext(), location, position);
+        page.show(views.get(position));
+        attachedPages.add(page);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        LocationPage page = (LocationPage) object;
+        attachedPages.remove(page);
+        container.removeView(page);
     }
 
     /**
-     * Returns the index of the last equal view, or POSITION_NONE for a view that is no longer
-     * listed, which makes the pager remove it.
+     * Returns the index of the page's location, or POSITION_NONE for a location that is no longer
+     * listed, which makes the pager remove the page.
      */
     @Override
     public int getItemPosition(Object object) {
-        int result = POSITION_NONE;
-        for (int i = 0; i < views.size(); ++i) {
-            if (views.get(i).equals(object)) {
-                result = i;
+        return ((LocationPage) object).position;
+    }
+
+    /**
+     * Moves each attached page to the new index of its location and puts the rebuilt view into
+     * it, before the pager asks for the positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownLocations = new Vector<>(locations);
+        if (shownLocations.size() != views.size()) {
+            // The views belong to another set of locations, so no page can be matched.
+            shownLocations.clear();
+        }
+        // Claimed entries are set to null, so that equal locations never share an index.
+        Vector<GeoLocation> unclaimed = new Vector<>(shownLocations);
+        for (LocationPage page : attachedPages) {
+            int index = page.location == null ? -1 : unclaimed.indexOf(page.location);
+            if (index < 0) {
+                page.position = POSITION_NONE;
+            } else {
+                unclaimed.set(index, null);
+                page.position = index;
+                page.show(views.get(index));
             }
         }
-        return result;
+        super.notifyDataSetChanged();
     }
 
     public int getLocationCount() {
         return locations.size();
     }
+
+    /**
+     * A page that belongs to a location, null if unknown, and shows its current view.
+     */
+    private static class LocationPage extends FrameLayout {
+        final GeoLocation location;
+        int position;
+
+        LocationPage(Context context, GeoLocation location, int position) {
+            super(context);
+            this.location = location;
+            this.position = position;
+        }
+
+        void show(View view) {
+            if (view.getParent() == this) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            removeAllViews();
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
 }
